The compass tape shows where north, east and the other points lie, but it never states the actual heading. Between the 45° labels the rider has to guess from the 7.5° ticks, and readings under 8° from the current target do not move the tape at all. I want an optional readout above the needle that shows the current heading in whole degrees (0–359), which callers can switch on or off at runtime. It should stay off by default, so existing screens look exactly as they do now. When it is on, it should follow every new heading, even ones that do not move the tape.

Today the only thing drawContent tells the rider about direction is the tape itself. It draws ticks every 7.5°, taller ticks with a label at multiples of 45°, and full-height ticks at multiples of 90°. After that it draws the gradient and the fixed needle. There is no number anywhere. A heading such as 200° only shows as a position between the S and SW labels, and on a small head-up display that is hard to read. setCompassDegrees makes this worse on purpose. It always stores compassDegrees, but it only calls animateValue and invalidate when the new value is more than 8° from headingState.target. Small changes therefore leave the tape still, and nothing on screen shows the value that was stored.

I want the readout to be a switch on the view, not a change in behaviour for everyone. HudPageFragment creates the view with a plain new CompassView(context) and passes each orientation.getCompassCourse() to setCompassDegrees, and I want that path to keep producing exactly today's picture. So I will add a public boolean showHeadingReadout that defaults to false, plus a setShowHeadingReadout setter. The setter only redraws when the value actually changes. When the flag is false, the new branches do nothing.

The readout shows compassDegrees, not headingState.current. The animated value slides between targets and stays at the old target while inputs are inside the dead band, so a number based on it would lag or stay stale. That is exactly the weakness the readout is meant to fix. compassDegrees is the last value the caller gave. The tape keeps its smooth, damped motion, and the number is exact.

This choice means the readout must be redrawn even when the tape does not move. I will give setCompassDegrees an else branch that calls invalidate when showHeadingReadout is true and the change is within the 8° dead band. The existing branch already invalidates for larger changes, so with the flag on every call now redraws. With the flag off, the behaviour is unchanged: calls in the dead band still skip the redraw. Take an example where the target is 10 and the readout is on. Today a value of 17 only updates compassDegrees and nothing is redrawn. With the change the tape stays at 10 while the readout reads "17°". A value of 19 animates the tape as before, and the readout reads "19°".

The text comes from a small static formatHeading helper. It rounds to whole degrees and folds the result into 0–359. Math.round(359.6f) is 360 and 360 % 360 is 0, so 359.6 reads "0°" rather than "360°". Java's % keeps the sign of the dividend, so -30 gives -30, and adding 360 turns that into "330°". This matches how drawContent treats negative headings, moving -30 up to 330. Values beyond a full turn, such as 720, also fold back to "0°". A test should cover exactly these cases: 0, 359.6, -30, 720 and a plain value such as 17.4, which should read "17°". I add the degree sign as the \u00B0 escape, so the source stays ASCII.

For placement, the needle is drawn after translate(-20, -110) and scale(0.35, 0.35). Its path is about 130 wide and about 114 tall, so on screen it spans y from -110 to about -70 and is centred near x = 2.75. I will put the readout baseline at -125 and centre it at 2.75 with Paint.Align.CENTER. The text then sits just above the needle's flat top edge, outside the tape and away from the faded ends of the gradient. It is drawn after the last restore, so it does not scroll with the tape. The constants are public static final fields next to the others, so a layout can read them. Whether -125 leaves enough room above the view probably still has to be checked against HudView's bounds.

For style I use theme.majorLabelStyle and palette.primaryColor with the same drawText call the tape labels already use. No new drawing API and no new import is needed, because Paint is already imported.

Two comments need to match the new behaviour: the class header now mentions the optional readout, and the new else branch explains why it redraws without animating. The comment in setCompassDegrees about the dead band stays true, because the animation still restarts only beyond 8°.

@@ -3,7 +3,8 @@
  * every 45°. The tape is shifted sideways by the animated heading, faded at both ends by a
  * gradient, and topped by a fixed needle shape. setCompassDegrees passes new headings to
  * headingState through animateValue. drawContent reads headingState.current on every frame, so the
- * tape slides between headings instead of jumping.
+ * tape slides between headings instead of jumping. When the heading readout is switched on, the
+ * latest heading is also written in whole degrees above the needle.
  */
 package com.renrovel.glass.views.tripinfo.Views;
 
@@ -39,6 +40,18 @@
     public AnimatedValue headingState;
 
     public float compassDegrees = 0;
+
+    /**
+     * When true, drawContent writes the latest heading in whole degrees above the needle. Off by
+     * default, so the view looks as before until a caller switches it on.
+     */
+    public boolean showHeadingReadout = false;
+
+    /**
+     * Position of the readout, centred over the needle, which spans y = -110 to about -70.
+     */
+    public static final float READOUT_BASELINE_Y = -125.0f;
+    public static final float READOUT_CENTER_X = 2.75f;
 
     public final Path needlePath = SvgPathParser.parse("M7.2,0h115.4c4-0.1,7.3,3.1,7.3,7.1c0,1.4-0.4,2.8-1.1,4c-2.5,4.4-53.2,92.4-57.6,99.9c-1.9,3.4-6.3,4.7-9.7,2.8c-1.2-0.6-2.1-1.6-2.8-2.8C55.5,105.5,4.5,17.2,1,10.8C-1.6,6.1,1.3,0,7.2,0z");
 
@@ -163,6 +176,26 @@
         canvas.drawPathAt(needlePath, 0, 0, palette.highlightColor);
 
         canvas.restore();
+
+        if (showHeadingReadout) {
+            // The readout shows compassDegrees, the last value given, not the animated value, so it
+            // stays exact while the tape is still sliding or held by the dead band.
+            canvas.drawText(formatHeading(compassDegrees),
+                    READOUT_CENTER_X, READOUT_BASELINE_Y, Paint.Align.CENTER,
+                    theme.majorLabelStyle, palette.primaryColor);
+        }
+    }
+
+    /**
+     * Rounds a heading to whole degrees in the range 0–359; for example, 359.6 gives "0°" and -30
+     * gives "330°".
+     */
+    public static String formatHeading(float degrees) {
+        int whole = Math.round(degrees) % 360;
+        if (whole < 0) {
+            whole += 360;
+        }
+        return whole + "\u00B0";
     }
 
     public void setCompassDegrees(float degrees)
@@ -176,5 +209,20 @@
             animateValue(this.headingState, this.compassDegrees);
             invalidate();
         }
+        else if (showHeadingReadout)
+        {
+            // Inside the dead band the tape stays put, but the readout shows compassDegrees and
+            // needs a redraw to follow it.
+            invalidate();
+        }
+    }
+
+    public void setShowHeadingReadout(boolean show)
+    {
+        if (this.showHeadingReadout != show)
+        {
+            this.showHeadingReadout = show;
+            invalidate();
+        }
     }
 }
